Every call to parseTopicOption or parseTopicImages builds a new Gson and decodes the whole JSON text again, even though a topic's text does not change once it is loaded. The answer step bar calls both methods in its loop conditions and loop bodies, so one topic is decoded many times while the bar is being built. Asking a topic again for options or images it has already decoded should cost next to nothing. Repeated calls may then return the same bean object. Empty, null and malformed text must still give null, and the topic's serialized form must not change.

Both parse methods go straight from the text to a fresh object. Once the hot-fix check and the empty-text check are past, each one runs new Gson().fromJson on the full string and returns the result without keeping it. The comment in parseTopicImages says as much: each call builds a new Gson and parses again. The methods read like cheap accessors, but each costs a full decode, plus the reflective setup a new Gson needs for the bean type.

That matters because of how they are used. AnswerStepBar loops with tp.parseTopicOption().getOption().size() as its condition and calls parseTopicOption() again in the body to fetch element j. The image loop has the same shape. Decoding work therefore grows with the number of options times the length of the text, and it probably happens on the UI thread, since that class is a widget.

Take a topic with four options. The loop condition is evaluated five times and the body fetches an item four times, so today the option text is decoded at least nine times. With two images, one run of the image loop decodes the image text five times. Once the decoded bean is kept, the first call in each case does the decode and the rest return a field, so the counts fall to one and one.

I could hoist the call into a local variable in the widget, but then every other caller would still have to know that these methods are expensive. Sharing one Gson between calls would save the setup and still parse the text on every pass. A static Gson would also give the class a static initializer, which shifts the default serial version if BaseBean is serializable, as it probably is. Keeping the result on the topic removes the repetition itself, and it is safe against stale data because the class has only getters and its texts come from deserialization.

The two new fields have to be transient. This class is itself populated by Gson, and a default Gson would otherwise treat the decoded beans as further JSON properties, writing them out next to the raw texts. Transient also keeps them out of Java serialization, and a restored topic simply decodes again on first use. I make them volatile as well: until now each call had its own object, so calls from two threads could not disturb each other, and a half-published bean should not become possible. Two threads racing on the first call would at worst decode twice.

Only a non-null bean counts as remembered. Empty text still returns null before Gson is involved. Null text still reaches fromJson, which returns null, so the field stays null. For a truncated text such as {"option":[ the decode throws before the assignment, the existing catch returns null, and the next call tries again, exactly as now. I don't want a separate flag for failed decodes: the step bar dereferences the result immediately, so a null never leads to a long run of repeated calls there. The hot-fix check stays first, so a patched result still takes precedence and is never stored.

The one visible difference is identity. Today two calls give two equal but separate beans; afterwards they give the same one, and a caller that modifies an option item would see that modification on the next call. The step bar's loops fetch items by index, which works the same on a shared bean, but whether any code writes to those items still has to be checked. The class header and the field comments should state the sharing plainly, and the comment about parsing again on each call has to go because it becomes false.

A test should deserialize a topic with valid option and image texts and assert that two calls to each method return the same instance with the expected contents. It should also assert null on repeated calls for empty, absent and malformed text, and check that serializing a topic with Gson gives the same JSON before and after the parse methods have been called.

@@ -2,7 +2,9 @@
  * Describes one topic from the answer list: its id, its description, and two JSON-text fields for
  * options and images. parseTopicOption and parseTopicImages decode those texts with Gson into
  * TopicOptionWrapBean and TopicImagesWrapBeans, returning null when the text is empty or fails to
- * parse. The class has only getters, so its values come from Gson deserialization.
+ * parse. A text is decoded once per topic: later calls return the bean from the first successful
+ * decode, so all callers share that instance. The class has only getters, so its values come from
+ * Gson deserialization and the kept beans cannot go stale.
  */
 package com.quarizo.componentanswer.ui.answer.beans;
 
@@ -35,6 +37,15 @@
     @Expose
     @SerializedName("topicImage")
     private String topicImage;
+    /**
+     * Bean decoded from topicOption, or null while there is none. Transient, so that neither Gson
+     * nor Java serialization writes it next to the text it comes from.
+     */
+    private transient volatile TopicOptionWrapBean parsedOption;
+    /**
+     * Bean decoded from topicImage, kept in the same way as parsedOption.
+     */
+    private transient volatile TopicImagesWrapBeans parsedImages;
 
     public String getTopicPid() {
         return topicPid;
@@ -61,13 +72,18 @@
                 TopicOptionWrapBean.class);
         if (result.isSupported) {
             return (TopicOptionWrapBean) result.result;
+        } else if (parsedOption != null) {
+            // Callers ask again for every option they loop over, so this is the usual way out.
+            return parsedOption;
         } else if ("".equals(getTopicOption())) {
             return null;
         } else {
             // Null text gets past the empty check and Gson returns null for it; a parse error is
-            // caught, so callers get null rather than an exception.
+            // caught, so callers get null rather than an exception. In both cases nothing is kept
+            // and the next call decodes again.
             try {
-                return new Gson().fromJson(getTopicOption(), TopicOptionWrapBean.class);
+                parsedOption = new Gson().fromJson(getTopicOption(), TopicOptionWrapBean.class);
+                return parsedOption;
             } catch (Exception e) {
                 return null;
             }
@@ -79,12 +95,15 @@
                 TopicImagesWrapBeans.class);
         if (result.isSupported) {
             return (TopicImagesWrapBeans) result.result;
+        } else if (parsedImages != null) {
+            return parsedImages;
         } else if ("".equals(getTopicImage())) {
             return null;
         } else {
-            // Same handling as parseTopicOption; each call builds a new Gson and parses again.
+            // Same handling as parseTopicOption; only a successful decode is kept.
             try {
-                return new Gson().fromJson(getTopicImage(), TopicImagesWrapBeans.class);
+                parsedImages = new Gson().fromJson(getTopicImage(), TopicImagesWrapBeans.class);
+                return parsedImages;
             } catch (Exception e) {
                 return null;
             }
